When the conversation list is scrolled to its end, the older page is fetched with nothing to tell the screen that a fetch is running, so it cannot show a progress row. Each further request made before the first has finished also starts another fetch of its own, probably for the same page.

The screen should be able to observe whether an older page is being loaded, and the signal must clear however the load ends. While one is loading, further requests for an older page should be ignored, including those made when the timeline comes back empty. Other ways of fetching messages stay as they are.

Today `loadNextPage` does one thing: it launches `submitMessage` in `viewModelScope` and forgets the returned job. Nothing records that the load is under way, so the screen has no value to bind a progress row to. The nearest state in the class, `enabledState`, does not help, because its comment says that it starts from `isSyncing` and is not updated by later assignments.

The same gap allows overlapping loads. The comment on `loadNextPage` says that the scroll listener calls it once the list reaches its end, and `onNoneStateReceived` calls it too. If either call arrives while an earlier load is suspended, a second coroutine runs `submitMessage`. The paging url is the one that the last page left, so both probably ask for the same page. This matters for the new signal as well: with two loads running, a plain boolean would turn false when the first one ends, although the second is still working.

One flag can therefore serve both needs. I add a private `pageLoading` flow that starts as false, and expose it read-only as `pageLoadingState`. `loadNextPage` claims it with `compareAndSet(false, true)` and returns if the claim fails. I considered a counter of running loads, which would keep the signal correct but would leave the duplicate fetches in place. A separate `Job` field would work as a guard, but it would be a second record of the same fact, and it would be assigned only after `launch` returns. `viewModelScope` normally uses an immediate main dispatcher, so the body can start running before that assignment. Claiming the flag before the launch avoids this window.

Take two calls to `loadNextPage` in quick succession, the second arriving while the first is suspended. Under the present code both launch, and two runs of `submitMessage` overlap. Under the new code the first call changes the flag from false to true and launches. The second finds true, so `compareAndSet` returns false and nothing is launched. When the first coroutine completes, the flag returns to false and a third call loads again.

The release needs as much care as the claim, because a flag that stays true would block paging for the life of the view model. A `try`/`finally` inside the coroutine looks natural, but its body never runs if the scope is already cancelled at launch, so the `finally` would not run either. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, and it calls the handler at once if the job has already completed. For example, if `submitMessage` returns without suspending, the job may be finished before the handler is registered, and the flag still goes back to false.

Ignoring a request changes what `onNoneStateReceived` can promise. Its comment says that the next page is fetched, which is no longer always true: if a load is already running, that load is the one expected to fill the list. If it fails, the ignored request is not replayed, and the next scroll to the end has to ask again. I accept this, since a parallel request would probably have failed for the same reason, and I state the behaviour in the comment.

I keep the guard in `loadNextPage` and not in `submitMessage`. The companion `syncMessages` calls `submitMessage` directly, and one of the continuation classes returns its result, so dropping that call silently would be wrong. It also is not a request for an older page made by the list, so it should not light up the progress row. Its comment compares it with `loadNextPage`, so it needs a clause saying that it neither sets nor respects the new state.

A test should hold `submitMessage` suspended through a fake repository, call `loadNextPage` twice, and check for a single fetch with `pageLoadingState` at true. Releasing the fetch should bring the state to false and let a further call start a new fetch. Further cases should cover a cancelled scope, where the state must end at false, and `onNoneStateReceived` during a load, which must start nothing. `syncMessages` should still fetch while a page is loading.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -63,6 +65,17 @@
      * this flow.
      */
     val enabledState = MutableStateFlow(isSyncing)
+
+    /** Set by [loadNextPage] alone, which also reads it to keep to one page load at a time. */
+    private val pageLoading = MutableStateFlow(false)
+
+    /**
+     * Whether an older page of the conversation is being loaded ([loadNextPage]), for the
+     * list's progress row. Unlike [enabledState] it follows the load from start to end. Fetches
+     * started in other ways ([reset], [resetSync]) do not show here.
+     */
+    val pageLoadingState: StateFlow<Boolean> = pageLoading.asStateFlow()
+
     @JvmField val itemsState = MutableStateFlow(emptyMap<Long, PlaybackStatus>())
     val itemsHolder = MessagesItemsHolder(itemsState, 17)
     val combinedState: CombinedMessagesFlow
@@ -143,14 +156,25 @@
     /**
      * The next (older) page of the conversation, from the paging url the last page left
      * (EndlessScrollListener, once the list is scrolled to its end).
+     *
+     * One page is loaded at a time: a call made while [pageLoadingState] is true is ignored and
+     * not repeated later.
      */
     fun loadNextPage() {
-        viewModelScope.launch { submitMessage() }
+        // Claimed before the launch, as the coroutine may start running before launch returns.
+        if (!pageLoading.compareAndSet(false, true)) {
+            return
+        }
+        val job = viewModelScope.launch { submitMessage() }
+        // Runs after success, failure and cancellation alike, and at once if the job is already
+        // complete, so the state cannot stay true and block the pages that follow.
+        job.invokeOnCompletion { pageLoading.value = false }
     }
 
     /**
      * The timeline came back as its head item alone (NoneState: more pages to load, none stored)
-     * while the list still shows messages (MessageDoctorCollector): the next page is fetched.
+     * while the list still shows messages (MessageDoctorCollector): the next page is fetched,
+     * unless a page is being loaded already, which is then left to fill the list.
      */
     fun onNoneStateReceived() {
         loadNextPage()
@@ -201,6 +225,7 @@
         /**
          * The form the decompiled continuation (Java) resumes the conversation's sync in: the
          * messages are fetched from the paging url ([submitMessage], as loadNextPage runs it).
+         * It runs even while an older page is loading, and does not change [pageLoadingState].
          */
         @JvmStatic
         suspend fun syncMessages(viewModel: MessageDoctorViewModel) = viewModel.submitMessage()
